The message list adapter crashes with unhelpful errors when its data and its rows drift apart. A tap or long press on a row drawn for an older, longer list throws an index error inside the click handler. A null list passed to setData only fails later in getCount, far from the mistake. A bad row position or a null message fails with a bare index or null-pointer error. Stale presses should be ignored rather than crash the app. Real misuse should fail early, with a message that says what went wrong and how to fix it.

The adapter serves every row with one shared click listener and one long-click listener. Each listener reads the index from the ViewHolder stored as the row's tag and then calls list.get(index) on whatever list the adapter holds at that moment. setData replaces the list and does not redraw, and the class comment tells callers to call notifyDataSetChanged afterwards. Between those two steps the rows on screen still carry positions from the old list. The cast of v.getTag() to ViewHolder is also unchecked.

Here is a concrete case. The adapter shows five messages, and the last visible row's holder has position 4. The fragment calls setData with a two-message list. Before the redraw, the user taps that last row. Today onClick runs list.get(4) on a list of size 2, and the IndexOutOfBoundsException escapes from a UI callback and kills the activity. A long press does the same. The user did nothing wrong, so the right answer is to drop the press, not to crash.

I want one private lookup that both listeners share. It takes the pressed view and returns the matching ComMsg. It returns null when the tag is not a ViewHolder or when the bound position is below zero or at or beyond list.size(). Each listener then calls onItemClick only when it gets a message back. The long-click listener still returns true in every case, so a stale long press is consumed and does not turn into a short click when the finger lifts. I update the comment there to say so. The class header also gets a sentence that stale presses are ignored.

I considered catching IndexOutOfBoundsException around list.get in the listeners. That would also swallow real bugs inside MyOnItemClickListener.onItemClick, which runs in the same block. A bounds check before the lookup only covers the stale-row case and lets faults in the callback surface as they do now. I also considered storing the bound message in the holder and passing that along. That would change which object reaches the callback when positions still fit, and it goes beyond handling errors. I keep today's rule: the message at the holder's position in the current list.

setData is the other weak spot. It accepts null without complaint. The next getCount then throws a NullPointerException from a framework call, and clear() quietly does nothing because it checks for null. The failure shows up far from where the mistake was made. I want setData to throw IllegalArgumentException right away, with a message that names the method and the type it was given. Treating null as an empty list would hide a caller bug, so I reject it instead. A non-null list, which the fragment passes as messageBeans, is stored exactly as before, by reference, and keeps its type. The doc comment on setData gets a line about this.

getView starts with list.get(position). If a caller forgets notifyDataSetChanged after swapping in a shorter list, the framework may ask for a row that no longer exists. That fails with the list's own generic index message, which says nothing about the cause. I add an explicit range check first. For position 3 against two messages, the new message reads "getView asked for row 3 but the adapter holds 2 messages; call notifyDataSetChanged after setData". The exception type stays IndexOutOfBoundsException, so anything that depends on the type still sees the same one. I do not silently return an empty view here, because the framework asking for a missing row means the caller broke the documented rule. That should stay loud.

A null element in the list fails today with a NullPointerException at msg.getDetailedTitle(). The stack trace does not say which row is to blame. After the lookup I check for null and throw IllegalStateException naming the row position. The rest of getView is left alone: icon choice by type and msgtype, listener binding, the holder.position refresh and the unread marker.

Other edge cases. A negative position in a holder cannot normally happen, because getView sets it from the framework. The lower bound in the lookup costs nothing and covers a hand-built holder. clear() empties the list and redraws, so rows bound before the clear are rebuilt before any later press on the UI thread. Even so, the lookup handles an empty list without trouble. getItem and getCount stay unchanged. getCount no longer needs its own null check, because setData can no longer store null and the constructor starts with an empty ArrayList.

Tests should cover these cases. A click on a row whose holder position is 4, after setData with a two-item list and no notify, calls onItemClick zero times and does not throw. A long click in the same state returns true and also calls nothing. A click with an in-range position still sends SHORT with list.get(position), and a long click still sends LONG. setData(null, 1) throws IllegalArgumentException whose message mentions null. getView for a position equal to the list size throws IndexOutOfBoundsException that mentions notifyDataSetChanged. getView on a list holding a null entry throws IllegalStateException that names that row.

@@ -2,9 +2,10 @@
  * Lists message summaries with a title, push time, text, type icon and unread marker. All rows
  * share one click listener and one long-click listener, both created in the constructor. Each
  * listener finds its row through the ViewHolder tag, whose position getView refreshes on every
- * bind, and passes the matching ComMsg to MyOnItemClickListener with SHORT or LONG. setData swaps
+ * bind, and passes the matching ComMsg to MyOnItemClickListener with SHORT or LONG. A press on a
+ * row whose position no longer fits the current list is ignored instead of crashing. setData swaps
  * the list and the display type without redrawing, so callers must call notifyDataSetChanged
- * afterwards; clear empties the current list and redraws.
+ * afterwards; it rejects a null list. clear empties the current list and redraws.
  */
 package com.dallalix.aboutus.adapter;
 
@@ -46,8 +47,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				int index=((ViewHolder)v.getTag()).position;
-				myOnItemClickListener.onItemClick(SHORT,list.get(index));
+				MessageBranchBean.ComMsg msg=findMessage(v);
+				if(msg!=null){
+					myOnItemClickListener.onItemClick(SHORT,msg);
+				}
 				
 			}
 		};
@@ -55,9 +58,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				int index=((ViewHolder)v.getTag()).position;
-				myOnItemClickListener.onItemClick(LONG,list.get(index));
-				// The long press is consumed, so no normal click follows when the press ends.
+				MessageBranchBean.ComMsg msg=findMessage(v);
+				if(msg!=null){
+					myOnItemClickListener.onItemClick(LONG,msg);
+				}
+				// The long press is consumed even on a stale row, so no normal click follows when the
+				// press ends.
 				return true;
 			}
 		};
@@ -72,11 +78,31 @@
 	 private int type;//1=特惠,2=出行
 /**
  * The list is kept by reference, so a later clear() empties the same list the caller passed in.
+ * A null list is rejected here, where the mistake is made, instead of failing later in getCount.
  */
 public void setData(List list,int type){
+	if(list==null){
+		throw new IllegalArgumentException("setData needs a message list, got null (type "+type+")");
+	}
 	this.list=list;
 	this.type=type;
 }
+/**
+ * Returns the message for a pressed row, or null when the row is stale: its tag is not a
+ * ViewHolder, or its bound position lies outside the current list because setData swapped in a
+ * shorter list and notifyDataSetChanged has not run yet.
+ */
+private MessageBranchBean.ComMsg findMessage(View v){
+	Object tag=v.getTag();
+	if(!(tag instanceof ViewHolder)){
+		return null;
+	}
+	int index=((ViewHolder)tag).position;
+	if(index<0||index>=list.size()){
+		return null;
+	}
+	return list.get(index);
+}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -97,7 +123,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(position<0||position>=list.size()){
+			throw new IndexOutOfBoundsException("getView asked for row "+position+" but the adapter holds "
+					+list.size()+" messages; call notifyDataSetChanged after setData");
+		}
 		MessageBranchBean.ComMsg msg=list.get(position);
+		if(msg==null){
+			throw new IllegalStateException("Message at row "+position+" is null; setData must not be given null entries");
+		}
 		 ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
